A Video passed through a Parcel does not come back whole. The parcel carries the numbers and the Uri, but the path, title and album are dropped, so any screen that receives a Video through an Intent or a saved Bundle sees a null title and album. Parcelling also throws if the uri was never set, even though the class allows building a Video without one. Any Video the class allows to be built should survive the trip through a Parcel with every field intact, with the uri absent when it was absent.

Video is the object the video screens hand around. It implements both Parcelable and Serializable, and its header comment says plainly what the parcel carries: orientation, latitude, longitude, date added, duration, the Uri as a string, and size. The comment also admits that path, title and album are not written, so a Video rebuilt through CREATOR has those three as null. This is a known gap, not an oversight waiting to be found. Anything that puts a Video into an Intent extra or a Bundle and reads it back gets a smaller object than it sent.

That matters for this class in particular. Title and album are exactly what a list or detail screen shows next to the thumbnail. The program already reads getUri, getDuration and getSize on each item to show the thumbnail, duration and size. A screen that receives the same item through a parcel would get null from getTitle and getAlbum and would have to query the media store again to fill them in. The parcel is the class's own route between components, so the class should carry its whole state on it.

The second weakness is in writeToParcel itself. It calls this.uri.toString() with no check, and a comment asks callers to make sure uri is set before parcelling. But the public no-argument constructor leaves every field at its Java default, and setUri is an ordinary setter. A Video filled from a path alone, or one restored through Java serialization, has a null uri because the field is transient. Either one throws a NullPointerException the moment it is parcelled. On the reading side, Uri.parse does not accept null, so a null string could not be turned back into a null uri even if one were written.

I see this as one purpose. Any state that the class lets a Video reach should come back from a parcel unchanged. That covers the three missing strings and the absent uri alike. Fixing only one of them leaves the parcel lossy in the other case.

For the strings, Parcel.writeString accepts null and readString returns null for it, so path, title and album can be written and read directly with no flags. I append them after size rather than putting them next to the uri. The existing order of int, two doubles, two longs, string and long stays as it is, and the new reads sit at the end of the private constructor, matching the new writes one for one. Parcels are only used inside a running process here, so the byte layout is not stored anywhere that an older reader could meet. Still, keeping the old prefix makes the pairing easy to check by eye.

For the uri, I write the string form or a null string, and on reading I turn a null string back into a null uri and pass anything else to Uri.parse as before. I put both halves into two small private static helpers, writeUri and readUri, beside CREATOR. Then writeToParcel and the constructor each hold a single call that shows the pairing, and the null handling lives in one place rather than being repeated inline on each side.

Another option the code suggests is to keep the precondition and reject a null uri loudly, which is what the comment effectively does today. I turn that down. The class has no other invariant that requires a uri, and getUri already returns whatever was set, null included. Refusing to parcel a state the class freely allows just moves the crash to a place that has nothing to do with the missing uri.

A third option is to rebuild the uri from the path when it is missing. I turn that down as well. The path is a file system path while the uri is most likely a content uri from the media store, and the Uri is handed to share intents as EXTRA_STREAM. Inventing a file uri there would change what those intents carry. Leaving the uri null is honest.

There is a constraint from the Serializable side. The class declares no serialVersionUID, so Java computes one from the class shape, including non-private methods, constructors and non-private fields. If I added public or package-level members, saved serialized Videos could stop being readable. The helpers are private static methods, the constructor taking a Parcel is already private, and no field is added, so the computed value stays as it is. I also leave the serialized form alone: uri stays transient, as its field comment says.

Take a concrete example. Suppose a Video has uri content://media/external/video/media/42, title clip.mp4, album Camera, a path set, duration 15000 and size 2048000. Today the copy from createFromParcel has the same uri, duration and size, but getTitle, getAlbum and getPath return null. With the new lines the copy returns clip.mp4, Camera and the same path, and the uri, duration and size are unchanged.

A second example is a Video built with the no-argument constructor, with only setPath and setTitle called. Today writeToParcel throws a NullPointerException at uri.toString(). With the new lines it writes a null string for the uri and then the path, the title and a null album. The copy has a null uri, the same path and title, a null album, and zeros everywhere else, which matches the original.

Several comments become false and must be mended. The header's statement that path, title and album are not written goes, and it should list the new order and the null uri case. The comment above the uri write that demands uri be set first goes. The javadoc of the private constructor that counts one int, two doubles, two longs, a string and a long, and says the strings stay null, has to describe the longer sequence. I also add to the javadoc of setUri and of the empty constructor that a missing uri is now carried through a parcel as null.

No caller needs to change. getUri, getTitle, getAlbum, getDuration and getSize keep their signatures. Every Video that could be parcelled before, meaning one with a uri set, still parcels and still yields the same numbers and uri. The only thing callers notice is that the copy now also has its strings, and that a uri-less Video no longer throws.

A test should write a fully populated Video to a Parcel, reset the data position to zero and read it back through CREATOR. It should assert every getter, including the deprecated getPath. A second case should leave the uri, title and album unset and check that parcelling succeeds and that the copy has null for those three. A third case, with empty strings for title and album, would confirm that an empty string comes back empty rather than null, since writeString keeps the two apart.

@@ -2,8 +2,9 @@
  * Holds the details of one video (rotation, location, date added, duration, Uri, path, title,
  * album and size) so it can pass between Android components as a Parcelable or through Java
  * serialization. The parcel carries orientation, latitude, longitude, date added, duration, the
- * Uri as a string and size, and the private constructor reads them back in that order through
- * CREATOR. Path, title and album are not written, so a copy rebuilt from a parcel has them null.
+ * Uri as a string, size, path, title and album, and the private constructor reads them back in
+ * that order through CREATOR, so a copy rebuilt from a parcel keeps every field. A Video without
+ * a Uri writes a null string in its place and comes back with a null Uri.
  */
 package com.lordavia.minionscore.utils.entity;
 
@@ -80,10 +81,14 @@
         dest.writeDouble(this.longitude);
         dest.writeLong(this.dateAdded);
         dest.writeLong(this.duration);
-        // The Uri travels as its string form and is rebuilt with Uri.parse, so uri must be set
-        // before the object is parcelled.
-        dest.writeString(this.uri.toString());
+        // The Uri travels as its string form and is rebuilt with Uri.parse; a Video that has no
+        // uri yet writes a null string and comes back with a null uri.
+        writeUri(dest, this.uri);
         dest.writeLong(this.size);
+        // The text fields follow the numbers so a copy from the parcel keeps them too.
+        dest.writeString(this.path);
+        dest.writeString(this.title);
+        dest.writeString(this.album);
     }
 
     public void setLatitude(double latitude) {
@@ -106,8 +111,9 @@
     }
 
     /**
-     * Reads back in the order of writeToParcel: one int, two doubles, two longs, a string and a
-     * long. Path, title and album stay null here.
+     * Reads back in the order of writeToParcel: one int, two doubles, two longs, the uri string,
+     * a long, then the path, title and album strings. Any of the strings may be null; a null uri
+     * string gives a null uri.
      */
     private Video(Parcel in) {
         this.orientation = in.readInt();
@@ -115,8 +121,11 @@
         this.longitude = in.readDouble();
         this.dateAdded = in.readLong();
         this.duration = in.readLong();
-        this.uri = Uri.parse(in.readString());
+        this.uri = readUri(in);
         this.size = in.readLong();
+        this.path = in.readString();
+        this.title = in.readString();
+        this.album = in.readString();
     }
 
     public static final Creator<Video> CREATOR = new Creator<Video>() {
@@ -131,6 +140,23 @@
         }
     };
 
+    /**
+     * Writes the uri as its string form, or a null string when there is none, so writeToParcel
+     * works for a Video whose uri was never set.
+     */
+    private static void writeUri(Parcel dest, Uri uri) {
+        dest.writeString(uri == null ? null : uri.toString());
+    }
+
+    /**
+     * Counterpart of writeUri: a null string gives back a null uri instead of reaching Uri.parse,
+     * which does not accept null.
+     */
+    private static Uri readUri(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : Uri.parse(value);
+    }
+
     public void setDateAdded(long dateAdded) {
         this.dateAdded = dateAdded;
     }
@@ -143,6 +169,10 @@
         this.title = title;
     }
 
+    /**
+     * @param uri the content uri of the video; may stay null, in which case a parcelled copy
+     *            also has a null uri.
+     */
     public void setUri(Uri uri) {
         this.uri = uri;
     }
@@ -152,7 +182,8 @@
     }
 
     /**
-     * Every field keeps its Java default until a setter fills it.
+     * Every field keeps its Java default until a setter fills it. Such a Video can be parcelled
+     * at any point; the copy holds the same values, with a null uri if none was set.
      */
     public Video() {
     }
